The applet issuance worker clears the OTA manager's listener in two places: once after the OTA call and once more in the error handler. The OTA stage should clear the listener exactly once on every path, so the rule is kept in one spot. The reported result must stay the same.

Today the OTA stage sits inline in `run()`. It registers `m_onListener` on `OTAManager` and calls `requestIssueApplet`. It then clears the listener with `setOnWorkerListener(null, null)` inside the try. The catch repeats that same call, because an exception from `requestIssueApplet` would otherwise skip the clearing. This duplication is easy to break: a new early exit added to the try would have to remember the rule a third time. There is also an odd side effect. When `bRet` is false, the code clears the listener inside the try, then throws its own exception, then clears it a second time in the catch.

Wrapping the inline block in a `finally` would remove the second copy. But the stage is already a self-contained unit: it takes `tid` and produces a result code. So I move it into a private method, `issueOnSmartcard()`, which returns either `SUCCESS` or `ERROR_OTA_INTERACTION_FAIL`. The listener is cleared once, in its `finally`. `run()` then reads as the two stages the class comment describes: the SEMS install, and then, only while `rt` is still `SUCCESS`, `rt = issueOnSmartcard()`. I keep the `bRet == false` exception so that a false return is still logged through `LOG.error` exactly as before.

The results stay the same. A successful install followed by `requestIssueApplet` returning true still reports `SUCCESS` with the tid. If it returns false, the listener still gets `ERROR_OTA_INTERACTION_FAIL` with the tid, but the listener is now cleared once instead of twice. When the SEMS stage fails, the OTA method is never entered, and the listener gets the SEMS or OP error with a null tid, as today.

Two ordering details change. On the false-return path the error is now logged before the listener is cleared, where before it was cleared first. And clearing on the success path now calls `OTAManager.getInstance` again instead of reusing the local reference. That is probably the same singleton. A test should pin three things: the SUCCESS and tid outcome, the OTA failure code when `requestIssueApplet` returns false or throws, and that the manager's listener is null after each of these paths.

@@ -45,6 +45,34 @@
 		this.appletVersion = appletVersion;
 	}
 
+	/**
+	 * Performs the issuance on the smartcard with the SEMS transaction id. The worker's listener is
+	 * registered on OTAManager only for the duration of the call and is cleared again on every path.
+	 */
+	private APIResultCode issueOnSmartcard() {
+		try {
+			OTAManager otaMgr = OTAManager.getInstance(m_oContext);
+			otaMgr.setOnWorkerListener(apiType, m_onListener);
+
+			// Applet 설치 한다.
+			boolean bRet = otaMgr.requestIssueApplet(smartcard, m_strICCID,
+					m_strNopKey, m_strCompId, tid, aid, appletVersion);
+
+			if (bRet == false) {
+				throw new Exception("***** ota interaction fail");
+			}
+			return APIResultCode.SUCCESS;
+
+		} catch (Exception e) {
+			LOG.error(e);
+			return APIResultCode.ERROR_OTA_INTERACTION_FAIL;
+
+		} finally {
+			// 만약 등록해두었다면 사용후엔 해제 해야 한다.
+			OTAManager.getInstance(m_oContext).setOnWorkerListener(null, null);
+		}
+	}
+
 	@Override
 	public void run() {
 		// Starts as SUCCESS. Any catch below replaces it, and the OTA stage runs only while it is
@@ -83,31 +111,7 @@
 
 		// ota interaction
 		if (APIResultCode.SUCCESS.equals(rt)) {
-			try {
-				OTAManager otaMgr = OTAManager.getInstance(m_oContext);
-				// The worker's listener is registered on the manager only for the duration of the
-				// OTA call and is cleared again right after it.
-				otaMgr.setOnWorkerListener(apiType, m_onListener);
-
-				// Applet 설치 한다.
-				boolean bRet = otaMgr.requestIssueApplet(smartcard, m_strICCID,
-						m_strNopKey, m_strCompId, tid, aid, appletVersion);
-
-				// 만약 등록해두었다면 사용후엔 해제 해야 한다.
-				otaMgr.setOnWorkerListener(null, null);
-
-				if (bRet == false) {
-					throw new Exception("***** ota interaction fail");
-				}
-
-			} catch (Exception e) {
-				LOG.error(e);
-				// Clears the listener again, because an exception from the OTA call skips the
-				// clearing inside the try.
-				OTAManager.getInstance(m_oContext).setOnWorkerListener(null, null);
-				rt = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
-			}
-
+			rt = issueOnSmartcard();
 		}
 
 		// Reached on every path, with tid still null when the SEMS stage failed.
